The builder lets a caller pick only the time units. The amounts are fixed at 60 for the repeat interval and 45 for the flex, so a 15-minute schedule cannot be asked for. Callers should be able to state both amounts with their units, under the same lower and upper limits, and an amount of zero or less should be refused. The warning about an oversized flex must also name the value really applied. Code that passes only two units must get the same schedule as today.

The constructor takes repeatIntervalTimeUnit and flexIntervalTimeUnit, and the init block multiplies them by literals, with toMillis(60L) for the interval and toMillis(45L) for the flex. The unit is therefore the only thing a caller controls, and it is a very coarse control. MINUTES for both gives an interval of 3600000 ms and a flex of 2700000 ms, and the next step up, HOURS, multiplies both by sixty. Nothing in between can be expressed. Elsewhere in the program, RozkladApp builds its downloader work with 15 minutes for both values, although its call has a type argument and so probably resolves to the WorkManager library function. It still shows that 15 minutes is a realistic schedule here.

I make the amounts constructor parameters, each placed directly before its unit, so a call reads as amount, unit, amount, unit. The primary constructor has to be the one that takes all four values, because the init block does the conversion and must see them. The two-unit form becomes a secondary constructor that delegates with 60L and 45L, so existing calls keep their meaning. Default values on the parameters would be shorter, but a positional call with only two units would then try to pass a TimeUnit where the Long amount belongs, and it would no longer compile. Setters called after construction are another option, but they would have to repeat the clamping and would depend on the order of the calls.

With free amounts, zero and negative numbers become possible for the first time. The existing limits would quietly turn an interval of -5 into 900000 ms, which hides a mistake in the caller. A short positive duration is different, because raising it to the minimum is the documented behaviour. I therefore reject amounts of zero or less with require and keep clamping for everything else. The check looks at the amount and not at the converted value, so one NANOSECONDS unit, which converts to 0 ms, is still accepted and raised. Very large amounts are safe as well, since toMillis saturates at Long.MAX_VALUE instead of overflowing.

The warning for an oversized flex needs correcting too. Its condition compares the flex with workSpec.intervalDuration, and coerceIn uses that same value as the upper bound, but the message prints repeatIntervalInMillis, which is the interval before it is raised. The two differ whenever the requested interval is below 900000 ms. Free amounts make that combination much easier to reach, so the message should print workSpec.intervalDuration.

Two inputs show the difference. With SECONDS for the interval and MINUTES for the flex, the raw values are 60000 and 2700000. The flex ends up at 900000, yet the present message says it is changed to 60000. Under the new lines the durations are the same and the message says 900000. A request for 15 MINUTES and 15 MINUTES cannot be written today. With the new constructor both values convert to 900000, which is neither below the interval minimum nor above the interval, so both are kept as they are.

Several comments state the fixed amounts as facts. The class description says 60 and 45 units, and the two examples speak of what SECONDS or MINUTES gives, which is only true while the amounts are constant. I reword them so that each example names its amount as well.

Tests should pin down that the two-unit constructor with MINUTES still yields 3600000 and 2700000, and that 15 and 15 MINUTES yield 900000 twice. They should also check that a flex of 45 MINUTES under an interval of 15 MINUTES drops to 900000, and that 0 or a negative number in either position throws IllegalArgumentException. If the logger can be replaced in a test, which I still have to check, the SECONDS and MINUTES case should assert the number in the message.

@@ -5,23 +5,29 @@
 import app.schedule.WorkSpec
 
 /**
- * Builds the periodic request for [DbDownloaderWorker]. It repeats every 60 units of
- * `repeatIntervalTimeUnit`, with a flex window of 45 units of `flexIntervalTimeUnit`.
+ * Builds the periodic request for [DbDownloaderWorker]. It repeats every `repeatInterval` units
+ * of `repeatIntervalTimeUnit`, with a flex window of `flexInterval` units of
+ * `flexIntervalTimeUnit`. Both amounts must be positive.
  * The interval is raised to at least 900000 ms, and the flex is kept between 300000 ms
  * and the interval.
  */
 class PeriodicWorkRequestBuilder(
+    repeatInterval: Long,
     repeatIntervalTimeUnit: TimeUnit,
+    flexInterval: Long,
     flexIntervalTimeUnit: TimeUnit
 ) : WorkRequest.Builder<PeriodicWorkRequestBuilder, PeriodicWorkRequest>(DbDownloaderWorker::class.java) {
 
     /**
      * Both durations are converted to milliseconds first, so every limit below is in ms whatever
-     * the units. For example, SECONDS gives 60000 and 45000, which become 900000 and 300000.
+     * the units. For example, 60 and 45 SECONDS give 60000 and 45000, which become 900000 and
+     * 300000. An amount of zero or less is a caller mistake, so it is rejected and not raised.
      */
     init {
-        val repeatIntervalInMillis = repeatIntervalTimeUnit.toMillis(60L)
-        val flexDurationInMillis = flexIntervalTimeUnit.toMillis(45L)
+        require(repeatInterval > 0L) { "Repeat interval must be positive, was $repeatInterval" }
+        require(flexInterval > 0L) { "Flex interval must be positive, was $flexInterval" }
+        val repeatIntervalInMillis = repeatIntervalTimeUnit.toMillis(repeatInterval)
+        val flexDurationInMillis = flexIntervalTimeUnit.toMillis(flexInterval)
         val tag = WorkSpec.TAG
         if (repeatIntervalInMillis < 900000L) {
             Logger.get().warning(
@@ -40,13 +46,23 @@
         // within 900000 ms is kept.
         if (flexDurationInMillis > workSpec.intervalDuration) {
             Logger.get().warning(
-                tag, "Flex duration greater than interval duration; Changed to $repeatIntervalInMillis"
+                tag, "Flex duration greater than interval duration; Changed to ${workSpec.intervalDuration}"
             )
         }
         // The interval is at least 900000, which is more than 300000, so the range is never empty.
-        // For example, MINUTES gives 2700000 ms, which stays as it is.
+        // For example, a flex of 45 MINUTES is 2700000 ms. It stays as it is under an interval of
+        // 60 MINUTES, and drops to 900000 under an interval of 15 MINUTES.
         workSpec.flexDuration = flexDurationInMillis.coerceIn(300000L, workSpec.intervalDuration)
     }
+
+    /**
+     * Uses the standard amounts: an interval of 60 units of `repeatIntervalTimeUnit` and a flex
+     * window of 45 units of `flexIntervalTimeUnit`.
+     */
+    constructor(
+        repeatIntervalTimeUnit: TimeUnit,
+        flexIntervalTimeUnit: TimeUnit
+    ) : this(60L, repeatIntervalTimeUnit, 45L, flexIntervalTimeUnit)
 
     public override val thisObject: PeriodicWorkRequestBuilder
         get() = this
